The address form contract passes bare `int` codes between view and presenter and never says what they mean. Every `refresh*Error(int type, …)` callback and `refreshSubData(int type, …)` relies on the presenter and the activity agreeing on private numbers. The pincode has no shared format rule at all, unlike the name and phone, whose validity the view already reports. The contract should define the error kinds and the region hierarchy levels, and give one shared postal-code check. That way both sides, and any future form variant, classify fields the same way without having to re-derive the numbers.

The contract is the only place the address form's view and presenter meet, yet the integers it passes have no meaning written down anywhere. `refreshFullNameError`, `refreshAddressError`, `refreshProvinceError` and `refreshPincodeError` each take an `int type` plus a hint, and `refreshPhoneNumError` takes only the type. Nothing says which value means "clear the error", which means "empty" and which means "bad format". `refreshSubData(int type, List<ProvinceCityEntity> subData)` carries a comment saying the type names the hierarchy level, but it never says which number is the province, the city or the district.

The looseness already shows up in the program. The activity implements `refreshSubData` with the first parameter named `provinceId`. The presenter implements `getProvinceSubData` with its argument named `type`, while the contract calls that same argument `parentId`. The two sides are probably held together by matching literals, and a reader cannot tell from the contract what those literals are.

The pincode has a second gap. The `check` doc says validity flags come from the view and raw strings still arrive for the empty-field checks. For name and phone there is a flag (`isCheckUserName`, `isCheckPhone`). For `pinCode` there is only the raw string, and the contract offers no rule for what a valid one looks like. Whoever implements the presenter has to invent the postal-code rule, and a second variant of this form would invent it again.

I want the contract to own this vocabulary. Inside `View` I declare two small groups of constants. The field error kinds are `FIELD_ERROR_NONE` (0), `FIELD_ERROR_EMPTY` (1) and `FIELD_ERROR_FORMAT` (2). The region levels are `REGION_LEVEL_PROVINCE` (1), `REGION_LEVEL_CITY` (2) and `REGION_LEVEL_DISTRICT` (3). Constants in an interface are implicitly public, static and final, so the activity inherits them by implementing `View`. The presenter can reach them as `View.FIELD_ERROR_EMPTY` because `Present` is nested in the same outer interface.

I use prefixed names rather than a plain `ERROR_NONE` or `LEVEL_CITY` on purpose. The activity also extends `StoreBaseActivity`. If that base class or one of its ancestors declared a field with the same simple name, an unqualified use in the activity would become ambiguous and stop compiling. A prefix specific to this form makes that collision very unlikely.

I keep the codes as plain `int` rather than introducing an enum or annotated int types. Every existing signature (`refreshPincodeError(int type, String hint)`, `refreshSubData(int type, …)`) stays exactly as it is, so the presenter and the activity compile unchanged and keep doing what they do today. An enum would force every implementer to change its overrides at once. That is a larger migration than this contract should impose in one step, and the numbers may eventually travel through places that expect ints anyway.

For the pincode I add two concrete static helpers on `Present`, backed by a precompiled `PIN_CODE_PATTERN` of exactly six digits. `checkRequired(String)` returns `FIELD_ERROR_EMPTY` for null or whitespace-only text and `FIELD_ERROR_NONE` otherwise, which suits consignee, address and detail. `checkPinCode(String)` first applies the same emptiness rule, then matches the untrimmed string against the pattern and returns `FIELD_ERROR_NONE` or `FIELD_ERROR_FORMAT`. They are static, and they do not touch the presenter's view or data source, so they cannot interfere with `BasePresenter`'s lifecycle. A view that wants instant inline feedback can call them too. They are concrete, not abstract, so `CNAddAddressPresent` does not have to implement anything new.

Some concrete cases show the behaviour. `checkPinCode("100080")` gives 0, `FIELD_ERROR_NONE`. `checkPinCode("10008")` gives 2, `FIELD_ERROR_FORMAT`, because only five digits are present. `checkPinCode("   ")` and `checkPinCode(null)` both give 1, `FIELD_ERROR_EMPTY`. `checkPinCode(" 100080")` gives `FIELD_ERROR_FORMAT`. I test the format on the raw string so a code with stray spaces is rejected rather than silently accepted and later saved with the spaces. `checkRequired("Room 3")` gives `FIELD_ERROR_NONE`, and `checkRequired("")` gives `FIELD_ERROR_EMPTY`. Today none of these classifications exist in the contract at all, and each caller decides for itself.

The documentation has to follow. The class comment gains a short paragraph naming where the `FIELD_ERROR_*` and `REGION_LEVEL_*` codes live. Each `refresh*Error` method gets a doc stating that `type` is one of the field error codes and that the hint is the text to show for any non-`FIELD_ERROR_NONE` type. The phone callback has no hint, so its doc only mentions the type. The `refreshSubData` comment is extended to name the three level constants instead of just "hierarchy level". The `check` comment is extended to say the pincode is classified by `checkPinCode` and reported through `refreshPincodeError`, since no view-side flag exists for it.

Some things remain to be checked outside this interface. The presenter and the activity probably use bare literals for these codes today, and I cannot assume those literals equal 0/1/2 and 1/2/3. Before either side is switched to the constants, someone has to confirm the current numbers match or adjust both sides together. Until then nothing calls the new helpers and nothing reads the constants, so runtime behaviour is unchanged. The six-digit rule also needs to be confirmed against what the presenter currently accepts, if it accepts anything narrower or wider.

A unit test for this contract should pin the helper outputs exactly. It should cover a six-digit code, five and seven digits, letters mixed with digits, leading or trailing spaces, empty, whitespace-only and null. It should also assert the numeric values of the constants, so that a later renumbering is a deliberate act rather than an accident that desynchronises a view from its presenter.

I add one import, `java.util.regex.Pattern`, so the pattern is compiled once instead of on every call, as `String.matches` would do. No other dependency is needed, and the `List` import the file already has covers the `{@link}` in the class comment.

@@ -6,33 +6,74 @@
 import com.rm.store.user.model.entity.ProvinceCityEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Address form variant with province, city and pincode, reusing AddAddressContract.DataSource.
+ * <p>
+ * The int codes exchanged between view and presenter are defined here: {@code FIELD_ERROR_*} for
+ * the refresh*Error callbacks and {@code REGION_LEVEL_*} for {@link View#refreshSubData(int, List)}.
  */
 public interface CNAddAddressContract {
 
     interface View extends BaseRefreshView<Void> {
 
+        /** The field passes its checks; the view clears any error hint. */
+        int FIELD_ERROR_NONE = 0;
+
+        /** The field is required but empty or whitespace only. */
+        int FIELD_ERROR_EMPTY = 1;
+
+        /** The field has content in the wrong format, e.g. a pincode that is not six digits. */
+        int FIELD_ERROR_FORMAT = 2;
+
+        /** subData holds provinces. */
+        int REGION_LEVEL_PROVINCE = 1;
+
+        /** subData holds the cities of the chosen province. */
+        int REGION_LEVEL_CITY = 2;
+
+        /** subData holds the districts of the chosen city. */
+        int REGION_LEVEL_DISTRICT = 3;
+
         void showErrorView(int errorCode);
 
         void refreshSaveButtonState(boolean isEnable);
 
+        /**
+         * @param type one of the FIELD_ERROR_* codes
+         * @param hint text to show for any type other than FIELD_ERROR_NONE
+         */
         void refreshFullNameError(int type, String hint);
 
+        /**
+         * @param type one of the FIELD_ERROR_* codes
+         */
         void refreshPhoneNumError(int type);
 
+        /**
+         * @param type one of the FIELD_ERROR_* codes
+         * @param hint text to show for any type other than FIELD_ERROR_NONE
+         */
         void refreshAddressError(int type, String hint);
 
+        /**
+         * @param type one of the FIELD_ERROR_* codes
+         * @param hint text to show for any type other than FIELD_ERROR_NONE
+         */
         void refreshProvinceError(int type, String hint);
 
+        /**
+         * @param type one of the FIELD_ERROR_* codes, usually from Present.checkPinCode
+         * @param hint text to show for any type other than FIELD_ERROR_NONE
+         */
         void refreshPincodeError(int type, String hint);
 
         void finishWithResult(AddressEntity addressEntity);
 
         /**
          * type says which hierarchy level subData belongs to, so the view can fill the matching
-         * picker.
+         * picker: REGION_LEVEL_PROVINCE, REGION_LEVEL_CITY or REGION_LEVEL_DISTRICT.
          */
         void refreshSubData(int type, List<ProvinceCityEntity> subData);
     }
@@ -42,12 +83,41 @@
      */
     abstract class Present extends BasePresenter<View, AddAddressContract.DataSource> {
 
+        /**
+         * Postal code format accepted by the form: exactly six digits.
+         */
+        protected static final Pattern PIN_CODE_PATTERN = Pattern.compile("\\d{6}");
+
         public Present(View view) {
             super(view);
         }
 
         /**
+         * Classifies a required text field: FIELD_ERROR_EMPTY when null or whitespace only,
+         * FIELD_ERROR_NONE otherwise.
+         */
+        public static int checkRequired(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return View.FIELD_ERROR_EMPTY;
+            }
+            return View.FIELD_ERROR_NONE;
+        }
+
+        /**
+         * Classifies a pincode with the FIELD_ERROR_* codes. Surrounding spaces are not stripped
+         * before the format check, so they make the code invalid.
+         */
+        public static int checkPinCode(String pinCode) {
+            if (checkRequired(pinCode) == View.FIELD_ERROR_EMPTY) {
+                return View.FIELD_ERROR_EMPTY;
+            }
+            return PIN_CODE_PATTERN.matcher(pinCode).matches() ? View.FIELD_ERROR_NONE : View.FIELD_ERROR_FORMAT;
+        }
+
+        /**
          * Validity flags come from the view; raw strings still arrive for the empty-field checks.
+         * The pincode has no view-side flag: it is classified by checkPinCode and reported
+         * through View.refreshPincodeError with a FIELD_ERROR_* code.
          */
         public abstract void check(String consignee,
                                    boolean isCheckUserName,
